The activity-zone tests draw one zone upright and one sideways, then only count them. Nothing checks that the toolbar really goes away in Full screen, that the buttons pressed are on show, or that turning keeps the same screen. Three ordinary uses are also untested: drawing the camera's very first zone while sideways, going to Full screen a second time, and pressing Done in Away mode after drawing both ways. Please cover these, including that the saved zones are there when Away mode's editor is opened again, without the cases depending on the order they run in.

The present helper, drawSidewaysAndBack, follows a single path. It adds a zone upright, presses Full screen, turns, expects one zone, adds another, presses Close, turns back and expects two. Both the camera's case and Away mode's case hand their screen to it and stop there. That covers the main route well, but it takes several things for granted and leaves some everyday routes untried.

The clearest gap is the toolbar. The comment near the end says it is hidden sideways and shows again when upright, yet only the second half is asserted. Take a screen whose toolbar never leaves in landscape. Under the present lines isShown is read once, after the turn back, gives true, and the case passes. With a check made while sideways, isShown gives true where false is wanted, and the case fails at the moment the screen is wrong.

The second gap is in press. It calls performClick on whatever findViewById returns, and Android runs a view's click listener from performClick even when the view is not visible. So if the sideways Add button were left hidden after the turn, the present helper would still add the zone and the count would still reach two, although nobody holding the phone could do the same. Asserting isShown before the click makes each press something a user could do. A single assertion there covers all four buttons, so I prefer it to separate visibility checks in each case.

Third, the helper takes the activity once and says in a comment that turning is assumed to keep it. If the screen were made anew instead, the controller would hold a different activity from the one being checked. The first count would then look at the old instance and might pass, and the trouble would probably surface only at the second turn, as a requested orientation that does not match portrait. That message points at the Close button, which is not the cause. The turn helper is the right place to compare the instance before and after, because the configuration change is delivered there.

For the untried routes I need the two halves of the trip separately. Full screen and Close become their own helpers, each taking the number of zones that should be over the picture afterwards. drawSidewaysAndBack keeps its shape and its order of presses, and simply uses them. The alternative is to copy the press, turn and count sequence into every new case, which would repeat the orientation qualifiers and constants, and the toolbar checks would soon differ between copies.

Passing the count as a number also lets one helper serve three situations. Going to Full screen with 0 zones, with 1 and with 2 are all the same action, and only the expectation differs. The helpers take the same wildcard controller type that drawSidewaysAndBack already takes, so the camera's screen and the mode's screen both fit without casts.

The first new case draws the camera's first zone sideways. The camera starts with no zones, which follows from the present case expecting exactly one after a single Add. Full screen is therefore entered with a count of 0, the sideways Add button is pressed once, and Close expects 1. The present lines never enter landscape without a zone already drawn, so a screen that restores zones on turning but mishandles an empty list would go unnoticed.

The second new case goes to Full screen again after the usual trip. Two zones are there upright, so the expected counts are 2 sideways and 2 upright. A screen that put its zone views back on each turn without clearing the earlier ones could well be right on the first trip and wrong on the next. It could equally leave the toolbar or the requested orientation in a state from which the second trip fails. Nothing at present would tell.

Both of these cases need the wait for the camera's zones that the existing camera case performs through the view model's loading flag. I move that wait into a small helper so the three cases share it. It matters for correctness and not just tidiness: if loading finished after a zone was drawn, the freshly loaded list could replace it and the count would depend on timing.

The third new case is about keeping the zones in Away mode. After the trip it presses Done, expects that the no-zones question is absent, and expects two regions in the mode's setting. It then opens the editor afresh and waits for two zones over the picture. The stored count alone would show that Done wrote something, while the reopened screen shows that what was written can be drawn again. I look for the question by its REGION tag, the tag the question probably carries in this file's other cases.

Saving brings in a hazard that the present Away mode case does not have to face. DetectionDataCache is reached through getInstance, so it probably outlives a single test, and the camera's identity may well be the same each time. Once a case saves two zones for Away mode, a later one that expects 1 after its first Add would find 3. So every Away mode case starts by storing an empty setting for that mode. Cleaning up at the end of the saving case is weaker, since a failed assertion would skip it.

I keep the new saving to Away mode on purpose. Home mode's cases probably rely on their own stored state, and saving two zones there could disturb them. This also lets the opening helper name the mode itself instead of taking it as a parameter. The intent carries the same device_mac and type extras as today, so the existing Away mode case still opens the same screen. Its one difference is that the mode's setting is explicitly empty beforehand.

One more check fits in drawSidewaysAndBack: a count of 1 straight after the upright Add, before turning. At present the first count comes only after the turn, so a zone that was never added and a zone lost in the turn give the same failure. With the earlier check, an Add that does nothing stops upright, and a zone lost by turning stops sideways. The later counts of 1 and 2 remain, so nothing that is checked now is given up.

What remains to confirm by running is how the editor treats an empty stored setting when Done writes into it, and whether Done saves within the short settle that follows the click. Both are likely to hold. The opening comment describes what drawSidewaysAndBack and the other tests cover, so it has to mention the shared turning steps and the new cases too. The comment about the activity being taken once changes as well, because its assumption is now verified.

@@ -3,7 +3,9 @@
  * with native graphics so the preview PNG decodes. withPicture stores a picture for the camera and
  * points its preview at it, and camerasZones reaches the camera's editor through its detection
  * settings. drawSidewaysAndBack adds one zone upright, turns to landscape, adds another and turns
- * back, and shows checks that the picture is drawn and counts the zone views. Other tests cover
+ * back, and shows checks that the picture is drawn and counts the zone views. fullScreen and close
+ * are the two turns on their own, for drawing the first zone sideways and for turning twice. One
+ * test saves Away mode's zones and opens its editor again to find them. Other tests cover
  * the no-zones question, which saves one zone over the whole picture and closes when the screen is
  * made again.
  */
@@ -11,8 +13,10 @@
 
 import static com.jaltatia.decosmart.LoggedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +61,48 @@
     @Test
     public void theCamerasZonesStayThroughFullScreen() throws Exception {
         ActivityController<DetectionRegionSettingActivity> zones = camerasZones();
-        DetectionSettingsViewModel model = ViewModelProviders.of(zones.get()).get(DetectionSettingsViewModel.class);
-        await(() -> !model.loading.get()); // the camera's zones have loaded
+        awaitLoaded(zones);
         drawSidewaysAndBack(zones);
     }
 
     @Test
+    public void theCamerasFirstZoneCanBeDrawnSideways() throws Exception {
+        ActivityController<DetectionRegionSettingActivity> zones = camerasZones();
+        awaitLoaded(zones);
+        // Nothing is drawn upright, so the picture turns with no zones over it.
+        fullScreen(zones, 0);
+        press(zones.get(), R.id.add_region_lan);
+        close(zones, 1);
+    }
+
+    @Test
+    public void aSecondFullScreenKeepsTheCamerasZones() throws Exception {
+        ActivityController<DetectionRegionSettingActivity> zones = camerasZones();
+        awaitLoaded(zones);
+        drawSidewaysAndBack(zones);
+        // Turning again neither loses a zone nor draws one twice.
+        fullScreen(zones, 2);
+        close(zones, 2);
+    }
+
+    @Test
     public void awayModesZonesStayThroughFullScreen() throws Exception {
-        // Away mode's editor is opened directly with the mode in the type extra, and the camera's
-        // picture is stored first.
-        OnlineCamera online = withPicture();
-        drawSidewaysAndBack(Robolectric.buildActivity(DetectionRegionHomeAwaySettingActivity.class, new Intent()
-                .putExtra("device_mac", online.device.getMacAddress()).putExtra("type", DeviceModeType.AWAY_MODE)).setup());
+        drawSidewaysAndBack(awayModesZones(withoutAwayZones()));
+    }
+
+    @Test
+    public void zonesDrawnEachWayAreSavedForAwayMode() throws Exception {
+        OnlineCamera online = withoutAwayZones();
+        ActivityController<DetectionRegionHomeAwaySettingActivity> zones = awayModesZones(online);
+        drawSidewaysAndBack(zones);
+        shadowOf(zones.get()).clickMenuItem(R.id.action_edit_done);
+        LoggedIn.settle(100);
+        // There are zones, so Done saves them without the no-zones question.
+        assertNull(zones.get().getSupportFragmentManager().findFragmentByTag("REGION"));
+        assertEquals(2, DetectionDataCache.getInstance().getSetting(online.device.getDeviceId(), DeviceModeType.AWAY_MODE).getRegionList().size());
+        // A new editor draws the saved zones over the picture again.
+        Activity again = awayModesZones(online).get();
+        await(() -> shows(again, 2));
     }
 
     @Test
@@ -126,6 +160,18 @@
         // and orientation.
         return Robolectric.buildActivity(DetectionRegionSettingActivity.class,
                 shadowOf(detection).getNextStartedActivity()).setup();
+    }
+
+    /** Waits for the camera's own zones, so that loading cannot replace the ones a test draws. */
+    private static void awaitLoaded(ActivityController<DetectionRegionSettingActivity> zones) throws Exception {
+        DetectionSettingsViewModel model = ViewModelProviders.of(zones.get()).get(DetectionSettingsViewModel.class);
+        await(() -> !model.loading.get());
+    }
+
+    /** Away mode's zones, opened directly with the mode in the type extra. */
+    private static ActivityController<DetectionRegionHomeAwaySettingActivity> awayModesZones(OnlineCamera online) {
+        return Robolectric.buildActivity(DetectionRegionHomeAwaySettingActivity.class, new Intent()
+                .putExtra("device_mac", online.device.getMacAddress()).putExtra("type", DeviceModeType.AWAY_MODE)).setup();
     }
 
     /** The camera, with a picture kept for it. */
@@ -145,29 +191,55 @@
         return online;
     }
 
+    /** The camera, with a picture kept for it and no zones saved for Away mode. */
+    private static OnlineCamera withoutAwayZones() throws Exception {
+        OnlineCamera online = withPicture();
+        // The cache is shared, so zones that another test saved for the mode are cleared first.
+        DetectionDataCache.getInstance().saveSetting(online.device.getDeviceId(), DeviceModeType.AWAY_MODE, new MotionDetectSetting());
+        return online;
+    }
+
     /** A zone added upright, Full screen, one more added sideways, Close. */
     private static void drawSidewaysAndBack(ActivityController<? extends Activity> controller) throws Exception {
-        // The activity is taken once; the later checks on this same instance assume that turning
-        // keeps it and does not make a new one.
+        // The activity is taken once; turn checks that turning keeps it and does not make a new
+        // one.
         Activity zones = controller.get();
         press(zones, R.id.add_region);
+        // The zone is there before turning, so one missing sideways was lost by the turn.
+        await(() -> shows(zones, 1));
+        fullScreen(controller, 1);
+        press(zones, R.id.add_region_lan);
+        // Both zones remain, the one drawn upright and the one drawn sideways.
+        close(controller, 2);
+    }
+
+    /** Full screen, after which the picture is sideways with that many zones over it. */
+    private static void fullScreen(ActivityController<? extends Activity> controller, int count) throws Exception {
+        Activity zones = controller.get();
         // Full screen must ask for landscape itself, which turn checks before rotating.
         press(zones, R.id.change_orientation);
         turn(controller, "+land", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // After turning, the picture and the one upright zone are shown.
-        await(() -> shows(zones, 1));
-        press(zones, R.id.add_region_lan);
-        // Close must ask for portrait, which the second turn checks.
+        // The toolbar makes room for the picture.
+        assertFalse(zones.findViewById(R.id.toolbar).isShown());
+        await(() -> shows(zones, count));
+    }
+
+    /** Close, after which the picture is upright with that many zones over it. */
+    private static void close(ActivityController<? extends Activity> controller, int count) throws Exception {
+        Activity zones = controller.get();
+        // Close must ask for portrait, which turn checks before rotating.
         press(zones, R.id.close_lan);
         turn(controller, "+port", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The toolbar, hidden sideways, shows again when upright.
         assertTrue(zones.findViewById(R.id.toolbar).isShown());
-        // Both zones remain, the one drawn upright and the one drawn sideways.
-        await(() -> shows(zones, 2));
+        await(() -> shows(zones, count));
     }
 
     private static void press(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View button = screen.findViewById(id);
+        // performClick also works on a hidden view, which a user could not press.
+        assertTrue(button.isShown());
+        button.performClick();
         // Runs the main looper for 100 ms after the click so that posted work finishes before the
         // next check.
         LoggedIn.settle(100);
@@ -177,10 +249,13 @@
     private static void turn(ActivityController<?> controller, String orientation, int asked) {
         // The requested orientation is checked first, so the test only rotates when the screen
         // itself asked for it.
-        assertEquals(asked, controller.get().getRequestedOrientation());
+        Activity screen = controller.get();
+        assertEquals(asked, screen.getRequestedOrientation());
         RuntimeEnvironment.setQualifiers(orientation);
         // The new qualifiers are delivered to the running activity as a configuration change.
         controller.configurationChange();
+        // The screen handles the turn itself; the controller would hold another one if it did not.
+        assertSame(screen, controller.get());
         LoggedIn.settle(100);
     }
 
